An instance can draw exactly one composable per invocation, picked by a bare number. Anyone who wants to look at related samples side by side, such as the whole type scale or all the alert components, has to know which numbers belong together and build one instance for each. We want a single callback that draws a whole family, in kind order, for the verification components, the alert components, the payment plan components and the typography samples. Asking for a family should need only the changed flags. Instances built from a single kind must behave exactly as they do today.

Today one instance means one drawing. The constructor stores `changed` and `kind`, and `invoke` casts its two arguments and goes straight into `switch (this.kind)`. Whatever number was stored, exactly one composable gets the Composer, and the call is over. That suits a small callback, but it leaves no way to ask for several related samples at once.

The need is clearest for typography. Kind 21 draws `BodyLinkPreview`, and the default branch draws `HeadingSmallPreview`. The documentation of `kind` says that 29 lands in that default branch. So somebody who wants to compare text styles has to learn that the numbers run from 21 up to one with no case of its own, and then build an instance for every one of them. The last number is the easiest to miss, because nothing in the switch mentions it.

There is a second trap on that road. The constructor takes two ints, flags first and kind second, and its own documentation warns that swapping them compiles and silently renders a different preview. Building nine instances by hand gives nine chances to make that mistake. A way of asking for a family should therefore take one int only, the flags, and leave the kind numbers inside this class, where they are defined.

I considered giving each family a kind number of its own, say 30 for typography. That would fit the switch nicely, but 30 already means something: every unlisted number reaches the default branch and draws the small heading. Claiming it would change what an existing value does. The documentation promises the fallback for any other value, so I do not want to take numbers away from it.

I also considered leaving the class alone and letting callers loop over kinds. That spreads the knowledge of which numbers form a family over every call site, and each one has to be corrected when a kind is added. The numbering belongs to this class, so the spans should live here too.

What I settle on is a span. Each instance keeps a first kind and a last kind. The public constructor passes the same number for both, so a single preview is simply a span of one. A private constructor takes distinct ends, and four static methods, `verification`, `alerts`, `paymentPlans` and `typography`, are the only callers that use it with a real range. Keeping that constructor private matters, because three bare ints in public would make the ordering trap worse.

In `invoke` the two casts stay where they are, so wrong argument types fail as they do now. After that, an instance whose ends are equal returns the result of `render` for its one kind. Otherwise it walks from the first kind to the last, calls `render` for each, and returns `Unit.INSTANCE`. The switch itself moves into `render` and selects on a parameter called `target`. I avoid calling the parameter `kind`, since it would shadow the field and invite someone to read the wrong one.

The equal-ends check is more than a shortcut. Kind 20 returns what its callee returns instead of `Unit`, and a loop that ends in `Unit.INSTANCE` would lose that value. Returning directly keeps it. The check also means an odd value such as `Integer.MAX_VALUE`, which is legal today and reaches the default branch, never enters a loop whose counter would overflow and never end.

Take `new PreviewLambda(0, 21)`. At present `invoke` selects case 21 and calls `BodyLinkPreview` with the updated form of `0 | 1`, which is 1 going into `updateChangedFlags`. With the new code both ends are 21, the equality holds, `render(21, ...)` makes the same call with the same flags, and the caller gets the same return value. A kind of 29 or -4 likewise still draws the small heading once.

Now take `PreviewLambda.typography(0)`. There is no equivalent for it at present; the nearest thing is nine separate instances with kinds 21 through 29. With the new code the ends are 21 and 29, so the loop calls `render` nine times on the same Composer, starting with `BodyLinkPreview` and finishing with `HeadingSmallPreview` through the default branch. With flags of 6 instead of 0, each of those calls passes 7 into `updateChangedFlags`, because `changed` is a field and every step reads the same one.

Calling several composables in a row on one Composer should be sound, because the ends are final and an instance always emits the same sequence in the same order. Each callee probably opens its own restart group with its own key, as Compose functions normally do, so their remembered state should not mix. If one of them throws, the exception leaves `invoke` and the rest of the family is not drawn, which is what I would expect of a sequence.

This class does not arrange anything on screen. The members are emitted into whatever layout surrounds the call, so a caller who wants them one below another has to supply a column. I state that where the ends are stored, because otherwise overlapping samples would look like a fault. It is also why I offer families only for small components. Whole screens probably claim all the space they are given, so stacking them would show little beyond the first, and I leave those to single kinds. Kind 20 stays outside every family, so its result is never dropped.

The comments need care as well. The opening comment speaks of one invocation reaching one target and of both ints being fixed, neither of which covers a family. The documentation of `kind` has to say that for a family it holds the first number. The default branch now has a second role as the last stop of the typography span, and somebody who later gives 29 a case of its own, or adds 30 to the type scale, should find that written next to the branch.

A test should pin the spans, since they are plain numbers that must follow the case labels. For each family I would check the composables reached and their order, with particular attention to `HeadingSmallPreview` closing the typography run exactly once. For single instances I would check that one target is drawn, that an unlisted kind still falls back, and that kind 20 hands back its callee's own result. One more check, that a non-Integer second argument still throws for a family, confirms that the casts come before any drawing.

@@ -1,7 +1,8 @@
 /*
- * Routes a single Function2 invocation to one of many preview or sample composables, with the
- * integer kind choosing the target. One class can therefore stand in for many small composable
- * callbacks. Both ints are fixed when the instance is built. On each call the Composer is
+ * Routes a Function2 invocation to one of many preview or sample composables, with the integer
+ * kind choosing the target, or to a whole family of them, in kind order, when the instance comes
+ * from one of the family factories. One class can therefore stand in for many small composable
+ * callbacks. All state is fixed when the instance is built. On each call the Composer is
  * forwarded, and for every kind except 20 the stored changed flags are forwarded with bit 0 set.
  * The integer argument passed to invoke is read in every case, but only case 20 uses it.
  */
@@ -30,9 +31,21 @@
 import org.jetbrains.compose.resources.AndroidContextProviderKt;
 
 public final class PreviewLambda implements Function2 {
+    // First and last kind of each family, both inclusive. They must follow the case labels in
+    // render. Whole screens and kind 20 belong to no family.
+    private static final int FIRST_VERIFICATION = 7;
+    private static final int LAST_VERIFICATION = 9;
+    private static final int FIRST_ALERTS = 11;
+    private static final int LAST_ALERTS = 14;
+    private static final int FIRST_PAYMENT_PLANS = 15;
+    private static final int LAST_PAYMENT_PLANS = 19;
+    private static final int FIRST_TYPOGRAPHY = 21;
+    private static final int LAST_TYPOGRAPHY = 29;
+
     /**
      * Selects the target composable. Values 0 through 28 each have their own case. Any other
-     * value, including 29 or a negative number, falls into the default branch.
+     * value, including 29 or a negative number, falls into the default branch. For a family this
+     * is the first kind drawn.
      */
     public final int kind;
     /**
@@ -40,6 +53,12 @@
      * so repeated calls pass identical flags.
      */
     public final int changed;
+    /**
+     * Last kind drawn, inclusive. It equals kind unless the instance stands for a family. The
+     * members of a family are emitted one after another into whatever layout surrounds the call,
+     * so a caller that wants them stacked has to supply a column.
+     */
+    private final int lastKind;
 
     /**
      * The parameters come in the order changed, then kind, which is the reverse of the field
@@ -47,8 +66,46 @@
      * preview.
      */
     public PreviewLambda(int changed, int kind) {
+        this(changed, kind, kind);
+    }
+
+    /**
+     * Covers every kind from kind to lastKind. Private so that call sites never have to put three
+     * bare ints in the right order.
+     */
+    private PreviewLambda(int changed, int kind, int lastKind) {
         this.kind = kind;
         this.changed = changed;
+        this.lastKind = lastKind;
+    }
+
+    /**
+     * Draws the verification components: both center headers, then the info component.
+     */
+    public static PreviewLambda verification(int changed) {
+        return new PreviewLambda(changed, FIRST_VERIFICATION, LAST_VERIFICATION);
+    }
+
+    /**
+     * Draws the alert components, from the changes banner to the category box.
+     */
+    public static PreviewLambda alerts(int changed) {
+        return new PreviewLambda(changed, FIRST_ALERTS, LAST_ALERTS);
+    }
+
+    /**
+     * Draws the payment plan components: the icon value field, the three existing plan tiles and
+     * the transaction eligibility tile.
+     */
+    public static PreviewLambda paymentPlans(int changed) {
+        return new PreviewLambda(changed, FIRST_PAYMENT_PLANS, LAST_PAYMENT_PLANS);
+    }
+
+    /**
+     * Draws every typography sample, ending with the small heading.
+     */
+    public static PreviewLambda typography(int changed) {
+        return new PreviewLambda(changed, FIRST_TYPOGRAPHY, LAST_TYPOGRAPHY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +115,21 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
+        // A single kind returns its own result, which for kind 20 is not Unit.
+        if (this.lastKind == this.kind) {
+            return render(this.kind, composer, intValue);
+        }
+        for (int target = this.kind; target <= this.lastKind; target++) {
+            render(target, composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the one composable that target stands for, using the stored changed flags.
+     */
+    private Object render(int target, Composer composer, int intValue) {
+        switch (target) {
             case 0:
                 // OR-ing with 1 forces the low bit on. For example, changed 0 becomes 1 and
                 // changed 6 becomes 7. The low two bits are then 1 or 3, never 2, so a callee
@@ -124,7 +195,8 @@
                 break;
             case 20:
                 // This is the only branch that uses intValue and passes changed without OR-ing in
-                // 1. It also returns the callee's result directly instead of Unit.
+                // 1. It also returns the callee's result directly instead of Unit. No family
+                // contains this kind, so that result always reaches the caller of invoke.
                 return AndroidContextProviderKt.a(this.changed, composer, intValue);
             case 21:
                 CIBCTypographyKt.BodyLinkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -151,7 +223,8 @@
                 CIBCTypographyKt.BodySemiBoldLinkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             // Catches every kind not listed above, so an out-of-range kind still renders this
-            // preview rather than failing.
+            // preview rather than failing. Kind 29, which closes the typography family, is drawn
+            // here too, so LAST_TYPOGRAPHY has to change along with any new typography case.
             default:
                 CIBCTypographyKt.HeadingSmallPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
